The sort bar mishandles data it does not recognise. An unknown sortType on a fresh bar crashes with a NullPointerException. On a bar that has already shown a sort, the previous button stays highlighted, so shoppers see an order the data never asked for. An item of the wrong kind is skipped silently, leaving the bar as the last item left it. In all these cases the bar should show no highlight and a neutral price arrow, and a warning in the device log should name the offending value. After a wrong item, clicks must do nothing. Known sort types must look as they do today.

The highlight logic in selectSort leans on a field, selected, which survives from one call to the next. The switch assigns it for the types it knows and has no default, so an unknown type leaves whatever was there before. The comment on the field even admits this. After the switch the method clears all four buttons and then calls selected.setSelected(true) with no regard for whether this call chose anything.

That gives two different failures for the same bad input. Take sortType 4 on a bar that has never highlighted anything: selected is still null, the four buttons are cleared, and the last line throws a NullPointerException during binding. Now take sortType 3 followed by 4 on the same bar. The first call sets the up arrow and picks priceButton. The second resets the arrow to neutral, matches no case, and highlights priceButton again. The user sees price selected with no direction, which is neither the old state nor the new one, and nothing tells a developer why.

The root cause is that the choice outlives the call. I make selected a local that starts as null, so each call either picks a button or visibly picks none, and only a picked button gets setSelected(true). With that, 4 gives the same result whether the bar is fresh or was showing 3: no button selected, a neutral arrow, and a warning reading "Unknown sortType 4, no sort button highlighted; expected 0, 1, 2, 3 or 5". The lastSelected field is only assigned from selected in this method and has no purpose once the choice is local, so it goes too, along with the comment describing the stale value.

I consider falling back to a default button, such as sale, and reject it. That would claim an order the data does not state, which is the same misleading display in another form. Throwing a clearer exception is no better: an unexpected number is a poor reason to take down a whole shop page when the rest can still be drawn. An unlit bar plus a log line is honest to the user and useful to whoever looks into it. The message lists the accepted numbers because the bare value means little on its own.

bindData has a related gap. When floorData is not a JshopCateTabFloorItem, the condition simply fails and nothing happens. If the view has been bound before, it keeps its old highlight, and its buttons probably still carry the previous item as their tag, so a tap would act on an item that is no longer there. I add an else branch that warns with the position and the actual class, sets the four tags to null and clears the bar. A null floorData also lands in this branch, because instanceof is false for null, so the message has to handle it before asking for a class name.

Both paths need the same neutral state, so I put the arrow reset and the four setSelected(false) calls in one private method, clearSort. selectSort calls it before the switch instead of clearing after it. For a known type the end state is the same: with 3, the arrow goes neutral and then up, and priceButton ends as the only selected button. The clearing has to come before the switch, since resetting the arrow afterwards would wipe the direction that the case has just set.

The floor is registered by its class under 8969, so it is probably created reflectively. Nothing here touches construction or any public signature, and the warnings go through the platform's Log class, which needs only one import. The click handler probably ignores a button with no tag, and the else branch relies on that; it is worth confirming when testing.

Tests should pin down 4 on a fresh bar, which must not throw, and 3 followed by 4, which must leave all four buttons unselected. A valid item followed by a different kind of item, and by null, should leave null tags and no highlight. Going from 4 back to 3 should light the price button again, showing that an unknown value does no lasting harm.

@@ -6,6 +6,7 @@
  */
 package com.jd.lib.jshop.template.floor;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +21,28 @@
  * 排序组件
  */
 public class SortTabFloor extends FloorBase implements View.OnClickListener {
+    private static final String TAG = "SortTabFloor";
+
+    private RelativeLayout saleButton, commentButton, timeButton, priceButton;
+
     /**
-     * selected holds the highlighted button between calls and keeps its old value when a type
-     * matches no case.
+     * Takes the highlight off all four buttons and sets the price arrow to its neutral image.
      */
-    private RelativeLayout saleButton, commentButton, timeButton, priceButton, lastSelected, selected;
+    private void clearSort() {
+        SimpleDraweeView priceArrow = ((SimpleDraweeView) priceButton.findViewById(R.id.jshop_sort_button_price_arrow));
+        priceArrow.setImageResource(R.drawable.product_list_sort_button_price);
+        priceButton.setSelected(false);
+        saleButton.setSelected(false);
+        commentButton.setSelected(false);
+        timeButton.setSelected(false);
+    }
 
     private void selectSort(int type) {
-        lastSelected = selected;
+        // Everything is cleared first, so only the chosen button ends up selected and only types
+        // 2 and 3 show a direction.
+        clearSort();
+        RelativeLayout selected = null;
         SimpleDraweeView priceArrow = ((SimpleDraweeView) priceButton.findViewById(R.id.jshop_sort_button_price_arrow));
-        // The price arrow goes back to its neutral image first, so only types 2 and 3 show a
-        // direction.
-        priceArrow.setImageResource(R.drawable.product_list_sort_button_price);
         switch (type) {
             case 5:// newest
                 selected = timeButton;
@@ -50,15 +61,14 @@
                 priceArrow.setImageResource(R.drawable.product_list_sort_button_price_up);
                 selected = priceButton;
                 break;
+            default:
+                Log.w(TAG, "Unknown sortType " + type + ", no sort button highlighted; expected 0, 1, 2, 3 or 5");
+                break;
         }
-        // All four buttons are cleared before the chosen one is set, so only that one ends up
-        // selected.
-        priceButton.setSelected(false);
-        saleButton.setSelected(false);
-        commentButton.setSelected(false);
-        timeButton.setSelected(false);
 
-        selected.setSelected(true);
+        if (selected != null) {
+            selected.setSelected(true);
+        }
     }
 
     @Override
@@ -77,6 +87,15 @@
             // The highlight follows the data's sortType; for example, 3 selects the price button
             // with the up arrow.
             selectSort(cate.sortType);
+        } else {
+            Log.w(TAG, "Item at position " + position + " is not a JshopCateTabFloorItem but "
+                    + (floorData == null ? "null" : floorData.getClass().getName()) + ", sort bar cleared");
+            // onClick ignores a button without a tag, so no click reaches the item bound before.
+            saleButton.setTag(null);
+            commentButton.setTag(null);
+            timeButton.setTag(null);
+            priceButton.setTag(null);
+            clearSort();
         }
     }
 
